List pages built on the base list fragment get no help with paging. Refresh and load-more do nothing by default, so each page has to track its own page numbers. The end of a list only shows once an extra request returns an empty page, even when the previous page was visibly short. The base should keep track of the page and ask subclasses for the right one. A failed page should be asked for again. A subclass that states its page size should have a short page, including the first, end the list. Existing subclasses must behave as they do now.

The base fragment already owns the visible half of paging: it receives the list data, stops the animations and marks the layout as having no more data. The other half is absent. onRefresh and onLoadMore have empty bodies, and the fragment holds no state besides the bound layout. A subclass that wants a second page must therefore hold its own counter, reset it on refresh, advance it on success and leave it alone on failure. SupplementSheetFragment and VideoPageFragment both override onLoadMore, and each probably carries some version of that bookkeeping.

The second gap is how the end of a list is recognised. loadMoreDataList only looks at whether datas is null or empty. Take a list of 28 items served 20 at a time. The second page brings 8, the present test datas.size() > 0 holds, and finishLoadMore is called as if more could follow. The user has to pull once more, and only the empty third page reaches finishLoadMoreWithNoMoreData. loadDataList is weaker still: it always calls resetNoMoreData, so a first page of 8 items leaves load-more open.

I want the base to keep the page number because it sees both ends: it is the layout's listener, and it is where results and errors arrive. Making onRefresh and onLoadMore ask for a page through one overridable method, requestListPage, gives a subclass a single place to start its request. That method has an empty body by default, so a subclass that overrides neither callback nor hook still sees nothing happen. One that overrides onRefresh or onLoadMore, as CouponInnerFragment does for refresh, keeps its own code in charge, and even a super call only reaches the empty hook. I leave the hook non-abstract because an abstract method would break every existing subclass.

The simplest state would be a counter that goes up on each loadMoreDataList. That breaks if the same page is requested twice and both answers arrive: with one page loaded, two answers for page 2 would move the counter to 3, and the next request would skip page 3. So I keep two numbers, the page last asked for and the page last loaded, and a non-empty result copies the first into the second. Two answers for page 2 then both leave the loaded page at 2, and the next request is for page 3. The requested number is stored before the hook runs, so an answer delivered synchronously also finds the right value.

The hook takes a refresh flag as well as the page number. The number alone is ambiguous: if nothing has been loaded yet and the user triggers load-more, the next page is 1, the same number a refresh asks for. The result still has to go to loadMoreDataList, because that is where the load-more animation is finished. With the flag the subclass knows which pair of callbacks to report through without guessing from the number.

The page size has to be opt-in. A page shorter than the usual size is only evidence of the end if the server fills its pages, and the base can't know that for every list. getListPageSize therefore returns 0 by default, and a size can never be below 0, so the shared check reduces to null or empty, exactly the present rule for further pages. For the first page I also require a positive page size before marking the end; otherwise an empty first page would begin to close load-more for subclasses that never asked for it.

With a page size of 20, the 28-item list now behaves differently at the second page: 8 is less than 20, so finishLoadMoreWithNoMoreData is called at once and no third request is needed. A first page of 8 resets the earlier mark and then sets it again for this list. A list of exactly 40 items still needs its empty third page, since 20 is not less than 20 and nothing in the data says otherwise. With the default of 0, a page of 8 calls finishLoadMore as today.

Failure needs no arithmetic. loadMoreDataError does not touch the loaded page, so if page 3 fails, the loaded page stays at 2 and the next load-more asks for page 3 again. An empty page does not advance the number either, and an empty first page sets it to 0, so load-more after an empty refresh asks for page 1 instead of jumping to page 2. The page numbers are updated outside the layout null check, because they describe the data received and not the widget.

Some limits remain. loadMoreDataList carries no page number, so a late answer from before a refresh cannot be told apart from a current one; onRefresh at least sets the requested page back to 1, so after a successful refresh such an answer cannot push the number past page 1. Calling finishLoadMoreWithNoMoreData right after finishRefresh, with no load-more running, should simply set the mark, but I still have to check that on the SmartRefreshLayout version in use.

A test should use a small subclass that records the pages it is asked for. It should pin down refresh asking for page 1, success moving on to page 2, an error repeating the same page, and two answers for one page advancing only once. It should also cover page sizes 0 and 20 with results of 0, 8 and 20 items, for first and later pages. The comments saying the two callbacks are empty stop being true, so they have to describe the new default.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseListActivity: it stops SmartRefreshLayout refresh and load-more
  * animations when list data or errors arrive and when the page pauses. It also acts as the
- * layout's refresh and load-more listener, registering itself on each onResume. onRefresh and
- * onLoadMore are left empty for subclasses to start their requests.
+ * layout's refresh and load-more listener, registering itself on each onResume. It keeps the
+ * number of the last loaded page: by default onRefresh and onLoadMore ask for the first or the
+ * next page through requestListPage, which is left empty for subclasses to start their requests.
  */
 package com.vallevel.platform.module.base;
 
@@ -26,6 +27,18 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_LIST_PAGE = 1;
+
+    /**
+     * Page last asked for through requestListPage.
+     */
+    private int requestedListPage;
+
+    /**
+     * Last page that arrived with data, 0 while the list is empty.
+     */
+    private int loadedListPage;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,22 +58,30 @@
 
     @Override
     public void loadDataList(List<T> datas) {
+        loadedListPage = datas != null && datas.size() > 0 ? FIRST_LIST_PAGE : 0;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
+            // Only a list that states its page size can end with its first page.
+            if (getListPageSize() > 0 && isLastListPage(datas)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
 
     @Override
     public void loadMoreDataList(List<T> datas) {
+        if (datas != null && datas.size() > 0) {
+            // Taken from the request, so a page that arrives twice does not skip the next one.
+            loadedListPage = requestedListPage;
+        }
         if (smartRefreshLayout != null) {
-            // A null or an empty page both mark no more data. For example, an empty next page
-            // stops further load-more until loadDataList resets it.
-            if (datas != null && datas.size() > 0) {
+            // A null, an empty or a short page marks no more data. For example, an empty next
+            // page stops further load-more until loadDataList resets it.
+            if (!isLastListPage(datas)) {
                 smartRefreshLayout.finishLoadMore();
             } else {
-
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -77,19 +98,44 @@
     @Override
     public void loadMoreDataError() {
         if (smartRefreshLayout != null) {
+            // The page does not count as loaded, so the next load-more asks for it again.
             smartRefreshLayout.finishLoadMore(false);
         }
     }
 
     /**
-     * Empty by default; a subclass overrides it to fetch the next page and then report through
-     * loadMoreDataList or loadMoreDataError.
+     * Asks for the page after the last loaded one. A subclass that overrides it fetches the next
+     * page itself and then reports through loadMoreDataList or loadMoreDataError.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        requestedListPage = loadedListPage + 1;
+        requestListPage(requestedListPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestedListPage = FIRST_LIST_PAGE;
+        requestListPage(requestedListPage, true);
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to fetch the given page, counted from 1. With
+     * refresh set it reports through loadDataList or loadListDataError, otherwise through
+     * loadMoreDataList or loadMoreDataError.
+     */
+    protected void requestListPage(int page, boolean refresh) {
+    }
+
+    /**
+     * Number of items in a full page. A page with fewer items ends the list. The default 0 means
+     * the size is unknown, and then only an empty further page ends it.
+     */
+    protected int getListPageSize() {
+        return 0;
+    }
+
+    private boolean isLastListPage(List<T> datas) {
+        return datas == null || datas.size() == 0 || datas.size() < getListPageSize();
     }
 }
